When pulling up loads a later page that comes back with no rows, the whole list is hidden behind the "nothing to pay" message, even though earlier pages are still loaded. A failed pull-down refresh can also leave a blank list with no message. The empty-state message should appear only when the list really holds no claims.

Today the list and the empty-state message are switched only inside the `status` "0" branch of dealGetPayExpense, and the choice is based on whether this one reply's `result` array has rows. If the array has rows, the message hides and the list shows. If it is empty, the list hides and the message shows, whatever page it is. Meanwhile onRecvData clears the adapter whenever `page == 1`, before parsing even starts. So the decision looks at one page, while the adapter holds every page loaded so far.

This goes wrong in two cases. First, after a pull-up, a page-2 reply with `status` "0" and an empty `result` hides the list and shows the message. The rows from page 1 are still in the adapter but can no longer be seen. Second, a page-1 reply with a nonzero status, say `status` "1" with an error text, clears the adapter and shows the toast. The visibility is never touched, so the user sees an empty list with no explanation. The same happens if parsing throws before reaching the visibility lines.

I could special-case the empty branch with `page == 1`. That would not cover the error and exception paths. The real question is whether the adapter holds anything once the reply has been handled. So I move the visibility decision out of dealGetPayExpense and into onRecvData, right after dealGetPayExpense returns, and base it on `mAdapter.getCount() == 0`. The adapter is what the ListView displays, so `getCount` is available. This one spot covers success, empty pages, nonzero status and exceptions. The per-page `notifyDataSetChanged` stays where it is, and the comment about empty results on any page goes away because it would become false.

After the change, the empty page-2 reply keeps the rows visible and the message hidden. The failed page-1 refresh shows the message next to the error toast. A normal page 1 with rows behaves as before. A test should pin down three cases. Page 1 with rows shows the list. Page 1 with an empty result shows the message. Page 2 with an empty result after a non-empty page 1 keeps the list visible.

@@ -344,13 +344,6 @@
 					}
 					// The adapter is refreshed once per page, after all of its rows are added.
 					mAdapter.notifyDataSetChanged();
-					lin_message.setVisibility(View.GONE);
-					lv_fee_pay.setVisibility(View.VISIBLE);
-				} else {
-					// An empty result on any page, not just page 1, hides the list and shows the
-					// empty-state message.
-					lin_message.setVisibility(View.VISIBLE);
-					lv_fee_pay.setVisibility(View.GONE);
 				}
 			} else {
 				// A nonzero status shows the server's "result" text. If "result" is missing, the
@@ -419,6 +412,12 @@
 				mAdapter.clear();
 			}
 			dealGetPayExpense(jsonStr);
+			// The empty-state message follows what the list actually holds after this reply, so an
+			// empty later page keeps the rows already loaded, and a failed refresh that cleared
+			// the rows does not leave a blank list.
+			boolean empty = mAdapter.getCount() == 0;
+			lin_message.setVisibility(empty ? View.VISIBLE : View.GONE);
+			lv_fee_pay.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 
 		// True is returned for every reply, including ones with other tags.
